The multi-barcode reader treats every result with the same text as one barcode. A sheet of labels that repeats a code, or a page with a QR code and a Code 128 that hold the same value, comes back as a single result, and the caller gets only the first position. Distinct barcodes should each be reported. A decode with equal text and format at roughly the same place in the full image should still count as one. That covers a 1D barcode found again in a neighbouring strip. The class comments should describe the new rule.

Today decodeRecursive decodes the image once, then walks the results list and compares only getText() of each stored result with the new result's text. If any match, the new result is dropped. The recursion still goes on around it. Barcode format is never checked, and neither is position. Two physically separate barcodes that encode the same string therefore collapse into one entry, and the points of the second one are lost. For repeated labels, inventory sheets, or a page that prints the same value as QR and as Code 128, the caller gets fewer results than there are barcodes and cannot tell that anything was merged.

Text-only deduplication is not arbitrary, though. It absorbs the same barcode being decoded a second time from a sub-strip. With a 1D barcode that happens easily. Its result points lie on the single row that was scanned, so minY and maxY are nearly equal, and the strip above that row still holds the upper part of the bars. The reader can decode it again from a different row. Any replacement rule has to keep catching that case while letting genuinely separate copies through.

So I compare position as well. The results list already stores translated results in full-image coordinates, since translateResultPoints is applied before adding. If I translate the new result first, both sides of the comparison sit in the same coordinate space. Then a duplicate is one with equal text, the same BarcodeFormat, and a point-bounds centre close to the stored one. "Close" scales with the barcode: half the larger side of the larger of the two bounding boxes, on both axes separately. I keep that fraction in a named constant next to MIN_DIMENSION so the rule is stated in one place.

I considered overlapping bounding boxes instead of centre distance, perhaps with a fixed pixel margin. For a 1D code the box has zero height. A re-decode from a row 50 or 100 pixels away would not overlap without a large margin, and a fixed margin fits neither small nor large barcodes. Expanding each box by a fraction of its size before testing overlap merges identical QR codes that sit close together. Two 200-wide codes with a 50-pixel gap would overlap once each box grows by 50 or more. Centre distance against half the larger side keeps those apart, because their centres are 250 apart against a limit of 100, and it still merges the 1D re-decode.

A worked example with the present lines: a 600 by 400 image holds two identical QR codes with text "A". Their finder points span x 150 to 300 and x 400 to 550, both with y from 100 to 250. The first decode finds the left one. maxX is 300, below 500, so the right strip crop(300, 0, 300, 400) is searched with xOffset 300. There the second code decodes at local x 100 to 250, the texts match, and it is discarded. With the new rule it translates to x 400 to 550. Both boxes have side 150, so the limit is 75. The centres differ by 250 in x, so it is added as a second result with correct global points.

The second example is a Code 128 with text "B" and points (100, 200) and (400, 200) in the same image. minY is 200, above 100, so the top strip crop(0, 0, 600, 200) is searched. If the reader picks up the bars there at row 150, the points are (100, 150) and (400, 150) at offset 0. Today it is dropped on text alone. Under the new rule the larger side is 300 and the limit 150, dx is 0 and dy is 50, so it is still dropped. That is the behaviour I want to keep.

Results without usable points need a fallback. translateResultPoints returns the result unchanged when getResultPoints() is null, and a points array can hold only nulls. In either case position is unknown, so equal text and format decide, as before apart from the new format check. I put the bounds calculation in a small helper that returns minX, minY, maxX and maxY of the non-null points, or null when there are none. The duplicate test calls it for both results.

I leave the inline min/max loop in decodeRecursive alone, even though it computes similar bounds. Its inverted starting values, with min at width or height and max at 0, decide which strips are cropped when every point is null. Routing it through the new helper would change which sub-images get searched. That is a separate question from deduplication and not what this task asks for.

The format check is a change a caller will notice. A QR code and a 1D code that both encode "123" now come back as two results where there was one. I think that is correct, because they are two barcodes. The class header comment must say so, and so must the comment inside the loop. Its sentence "Barcodes with equal text count as one" becomes false and needs rewriting. The part about recursion continuing around a duplicate stays true and stays in the comment.

Order stays first-found wins. The loop still breaks on the first match and adds nothing, and new results still go to the end of the list, so the array from decodeMultiple keeps decode order. The NotFoundException path is untouched, since it depends only on whether the list is empty.

On edge cases: two single-point results have zero extent, so the limit is 0 and only coincident points count as the same barcode. I accept that; few formats report one point. Two identical 1D codes stacked closer together than half their width will still merge. That is a deliberate trade for catching re-decodes from the strips above and below. Barcodes of very different sizes are compared against the larger one's side, which errs toward merging. That is the safer direction, since the older code merged everything with equal text.

translateResultPoints now runs before the duplicate check, even for results that end up discarded. It allocates a new Result and points array for each one whose points array is not null. That is cheap next to a decode and keeps the comparison in global coordinates.

Tests should use a stub Reader that returns scripted results per crop size. They should pin down that two equal-text QR results far apart both appear with correct global points. A same-text re-decode a few dozen rows away from a wide 1D result should be dropped. Equal text with different formats should give two results. Results with null points, or with all-null points, should still deduplicate by text and format. The first-found result and its points should be the one kept.

Nothing outside the file needs to change. The constructor, both decodeMultiple overloads and EMPTY_RESULTS keep their signatures, and the new helpers and constant are private.

@@ -1,8 +1,10 @@
 /*
  * Finds several barcodes in one image. It decodes once, then decodes again on the strips of the
  * image left of, above, right of and below the barcode just found, recursing up to four levels.
- * Results are deduplicated by text. Their points are shifted back to full-image coordinates using
- * crop offsets carried down the recursion. decodeMultiple starts at offset 0,0 and depth 0 and
+ * Points are shifted back to full-image coordinates using crop offsets carried down the recursion.
+ * Results are deduplicated by text, format and position: equal text and format at about the same
+ * place count as one barcode, while equal text elsewhere in the image or in another format is
+ * reported separately. decodeMultiple starts at offset 0,0 and depth 0 and
  * throws NotFoundException when nothing decodes.
  */
 package unnamed;
@@ -30,6 +32,11 @@
    * A strip of this many pixels or fewer beside the barcode is not searched.
    */
   private static final int MIN_DIMENSION = 100;
+  /**
+   * Two decodes with equal text and format are the same barcode when their point-bound centres
+   * differ by at most this fraction of the larger side of their point bounds, on both axes.
+   */
+  private static final float SAME_BARCODE_FRACTION = 0.5F;
   static final Result[] EMPTY_RESULTS = new Result[0];
   private final Reader reader;
 
@@ -48,6 +55,8 @@
         return;
       }
 
+      // Stored results are in full-image coordinates, so the new one is translated before comparing.
+      Result translated = translateResultPoints(result, xOffset, yOffset);
       boolean alreadyFound = false;
       Iterator<Result> iterator = results.iterator();
 
@@ -56,16 +65,17 @@
           break;
         }
 
-        // Barcodes with equal text count as one, and only the first is kept. Recursion still
-        // continues around the later one.
-        if(iterator.next().getText().equals(result.getText())) {
+        // Decodes with equal text and format at about the same place count as one barcode, and
+        // only the first is kept. Equal text elsewhere is a separate barcode. Recursion still
+        // continues around a duplicate.
+        if(isSameBarcode(iterator.next(), translated)) {
           alreadyFound = true;
           break;
         }
       }
 
       if(!alreadyFound) {
-        results.add(translateResultPoints(result, xOffset, yOffset));
+        results.add(translated);
       }
 
       ResultPoint[] resultPoints = result.getResultPoints();
@@ -131,6 +141,28 @@
     }
   }
 
+  // Decides whether two results, both in full-image coordinates, come from one barcode.
+  private static boolean isSameBarcode(Result first, Result second) {
+    if(!first.getText().equals(second.getText()) || first.getBarcodeFormat() != second.getBarcodeFormat()) {
+      return false;
+    }
+
+    float[] firstBounds = pointBounds(first.getResultPoints());
+    float[] secondBounds = pointBounds(second.getResultPoints());
+    if(firstBounds == null || secondBounds == null) {
+      // Without usable points the position is unknown, so equal text and format decide.
+      return true;
+    }
+
+    // A 1D barcode found again from another row moves along y only, by less than its width.
+    float firstSide = Math.max(firstBounds[2] - firstBounds[0], firstBounds[3] - firstBounds[1]);
+    float secondSide = Math.max(secondBounds[2] - secondBounds[0], secondBounds[3] - secondBounds[1]);
+    float limit = Math.max(firstSide, secondSide) * SAME_BARCODE_FRACTION;
+    float dx = Math.abs((firstBounds[0] + firstBounds[2]) - (secondBounds[0] + secondBounds[2])) / 2.0F;
+    float dy = Math.abs((firstBounds[1] + firstBounds[3]) - (secondBounds[1] + secondBounds[3])) / 2.0F;
+    return dx <= limit && dy <= limit;
+  }
+
   private static Result translateResultPoints(Result result, int xOffset, int yOffset) {
     ResultPoint[] oldPoints = result.getResultPoints();
     if(oldPoints == null) {
@@ -153,6 +185,32 @@
     }
   }
 
+  // Returns minX, minY, maxX and maxY of the non-null points, or null when there are none.
+  private static float[] pointBounds(ResultPoint[] points) {
+    if(points == null) {
+      return null;
+    }
+
+    float[] bounds = null;
+    for(int i = 0; i < points.length; ++i) {
+      ResultPoint point = points[i];
+      if(point != null) {
+        float x = point.getX();
+        float y = point.getY();
+        if(bounds == null) {
+          bounds = new float[] {x, y, x, y};
+        } else {
+          bounds[0] = Math.min(bounds[0], x);
+          bounds[1] = Math.min(bounds[1], y);
+          bounds[2] = Math.max(bounds[2], x);
+          bounds[3] = Math.max(bounds[3], y);
+        }
+      }
+    }
+
+    return bounds;
+  }
+
   @Override
   public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
     return this.decodeMultiple(image, null);
